The host registration test only ever installs into one folder backed by one schema, so it cannot tell whether the uninstall really works on the database belonging to its own install folder. An uninstall that picked up whichever database was used last would pass just as well. Please cover two install folders on this host, each with its own schema: uninstalling from the first must empty that schema and leave the second registration complete. Everything checked today must still be checked.

The present test creates the schema rumt_onhost, makes one temporary folder, runs the install there and finally counts zero rows in rum_hosts and rum_host_modules. The header comment claims that the runs share state only through the database and the files under the install folder. Nothing in the test puts that claim under pressure, because there is exactly one schema and one folder. Whichever way the uninstall finds its connection, it can only arrive at rumt_onhost.

The weakness shows when I imagine an uninstall that reuses the connection of the most recent install instead of the one recorded in its folder. Under the present lines the most recent schema is rumt_onhost, the counts come back as "0", and the test passes. With two installs, first into rumt_onhost_a and then into rumt_onhost_b, the same faulty uninstall run from the first folder empties rumt_onhost_b. The count of rum_hosts in rumt_onhost_a then stays above "0" and the new case fails, which is what I want.

The order of the runs therefore matters. If I uninstalled from the folder installed last, the latest connection and the correct one would coincide again and the case would prove little more than the present one. So the first folder is the one uninstalled, and a short comment explains why the second install comes last. Leftover state between runs is probably only possible if the fixture runs everything in one process, which I have not confirmed, but the case is sound either way.

The install script is long and has the schema name fixed inside it, both in the schema creation and in the panel fields. Copying it twice more would make three scripts that could drift apart. I would rather turn it into one helper that takes the location lines and the schema name, and let a second small helper make the folder with its conf directory. The existing test then calls both with rumt_onhost and runs the same beans with the same values as before. Its assertions on the status, on the primary condition and on the emptied tables stay where they are.

I consider stretching the existing test to do a second install in the middle, which needs fewer lines. It would blur what that test says, though: it describes a single host registered as primary and then removed, and a failure would no longer point at one of the two concerns. A separate case keeps the failures readable. I also leave the uninstall script written out in the new case, since it is one short line and a third helper would hide more than it saves.

Before the uninstall, the new case checks that each install reports onHost.status=true and that both schemas hold "12" rows in rum_host_modules. Without that, an install that silently wrote nothing would make the later zero counts meaningless. Afterwards rumt_onhost_a must have "0" rows in both tables, while rumt_onhost_b must still have "1" host and its "12" modules. Checking both tables on the surviving side matters, because an uninstall could drop the host row and leave its modules, or the reverse.

Both installs register the same machine, so the host address is no help in telling them apart; only the schema separates them. That is why the counts name the schema explicitly and need no filter on the address. The schemas have names of their own rather than reusing rumt_onhost, so the two tests do not depend on the order in which they run. The header comment describes only the single install and uninstall pair, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * file, registers this host with RUMInstallOnHostWA as a full install and evaluates the primary
  * and secondary-count conditions. An uninstall run from the same install location then checks that
  * RUMUninstallOnHostWA empties the host and host-module tables. The two runs share state only
- * through the database and the files under the install folder.
+ * through the database and the files under the install folder. A second case installs into two
+ * folders with a schema each and checks that an uninstall empties only the schema of its folder.
  */
 package com.melsaro.install.wizard.action;
 
@@ -24,21 +25,31 @@
 /** RUMInstallOnHostWA, then the conditions and RUMUninstallOnHostWA on the installed settings. */
 public class RUMInstallOnHostWATest {
 
-    @Test
-    public void registersThisHostAsPrimaryThenRemovesIt() throws Exception {
-        // The schema is created before the run, so the install bean only has to add the host rows.
-        RUMInstallationAPI.createDBSchema(RumTestDB.freshSchema("rumt_onhost"), RUMInstallationAPI.DB_TYPE_MYSQL);
+    /** Makes an install folder and returns the script lines that point a run at it. */
+    private static String newLocation() throws Exception {
         File inst = Files.createTempDirectory("rumhost").toFile();
         // conf is made first so the settings-file beans have a folder for rum_db.ini.
         new File(inst, "conf").mkdir();
-        String location = "ui=silent\nP.installLocation=" + inst + "\n";
-        RunnerFixture.Result r = RunnerFixture.run(location
+        return "ui=silent\nP.installLocation=" + inst + "\n";
+    }
+
+    /** Creates the schema, then registers this host in it as a full install. */
+    private static RunnerFixture.Result install(String location, String schema) throws Exception {
+        // The schema is created before the run, so the install bean only has to add the host rows.
+        RUMInstallationAPI.createDBSchema(RumTestDB.freshSchema(schema), RUMInstallationAPI.DB_TYPE_MYSQL);
+        return RunnerFixture.run(location
                 + "bean=setMngDBMySQLPanel com.installshield.wizardx.panels.UserInputPanel\n"
-                + RumTestDB.panelFields("setMngDBMySQLPanel", "rumt_onhost") + RumTestDB.settingsFileBeans("setMngDBMySQLPanel")
+                + RumTestDB.panelFields("setMngDBMySQLPanel", schema) + RumTestDB.settingsFileBeans("setMngDBMySQLPanel")
                 + "bean=onHost com.melsaro.install.wizard.action.RUMInstallOnHostWA\nonHost.rumType=full\n"
                 + "onHost.portNumber=$W(setMngDBMySQLPanel.port)\n"
                 + "bean=primary com.melsaro.install.wizard.condition.RUMIsPrimaryCondition\n"
                 + "bean=secondaries com.melsaro.install.wizard.condition.RUMSeconderyMachineCountCondition\n", null);
+    }
+
+    @Test
+    public void registersThisHostAsPrimaryThenRemovesIt() throws Exception {
+        String location = newLocation();
+        RunnerFixture.Result r = install(location, "rumt_onhost");
         assertTrue(r.out, r.out.contains("onHost.status=true"));
         assertTrue(r.out, r.out.contains("primary.evaluate=true"));
         // This host is the only one registered, so it is primary and the secondary-machine
@@ -57,4 +68,23 @@
         assertEquals("0", query("SELECT COUNT(*) FROM rumt_onhost.rum_hosts"));
         assertEquals("0", query("SELECT COUNT(*) FROM rumt_onhost.rum_host_modules"));
     }
+
+    @Test
+    public void uninstallLeavesTheSchemaOfAnotherFolderAlone() throws Exception {
+        String first = newLocation();
+        RunnerFixture.Result r = install(first, "rumt_onhost_a");
+        assertTrue(r.out, r.out.contains("onHost.status=true"));
+        // The second install comes last, so a connection kept from the latest run would lead to it.
+        r = install(newLocation(), "rumt_onhost_b");
+        assertTrue(r.out, r.out.contains("onHost.status=true"));
+        assertEquals("12", query("SELECT COUNT(*) FROM rumt_onhost_a.rum_host_modules"));
+        assertEquals("12", query("SELECT COUNT(*) FROM rumt_onhost_b.rum_host_modules"));
+
+        r = RunnerFixture.run(first + "mode=uninstall\nbean=off com.melsaro.install.wizard.action.RUMUninstallOnHostWA\n", null);
+        assertTrue(r.out, r.out.contains("off.status=true"));
+        assertEquals("0", query("SELECT COUNT(*) FROM rumt_onhost_a.rum_hosts"));
+        assertEquals("0", query("SELECT COUNT(*) FROM rumt_onhost_a.rum_host_modules"));
+        assertEquals("1", query("SELECT COUNT(*) FROM rumt_onhost_b.rum_hosts"));
+        assertEquals("12", query("SELECT COUNT(*) FROM rumt_onhost_b.rum_host_modules"));
+    }
 }
